The card decides its tabs only once, when its view is created, and by then the widget entity may not be bound yet. An MP3 card created before binding therefore keeps the traffic source tab. Creating the view a second time also adds that tab again. The tabs should always match the bound card type, with no duplicates.

Today `onCreateView` appends the traffic source title to `titles` when `widgetEntity` is null or its name is `CARD_TYPE`. It then builds the adapter from that list. Because `titles` is a field that the constructor seeds with the product ranking title, every further `onCreateView` call for a standard or unbound card appends another traffic source title. A second view creation for a standard card gives three titles: product, traffic, traffic.

Separately, `widgetEntity` can still be null when the view is created, since the framework probably binds the entity afterwards. The null branch then chooses two tabs. When `bindData` later runs for a `MP3_CARD_TYPE` entity, `updateView` calls `refreshTabs`, which only re-runs `setupWithViewPager`. The MP3 card keeps a second page, while the adapter is bound with the MP3 name.

The fix keeps the rule in one place: a private method that builds the wanted titles for the current `widgetEntity`. That is the product ranking always, plus the traffic source ranking for the standard or unbound card. The method replaces the contents of `titles` only when they differ and reports whether they changed. `onCreateView` calls it instead of appending, so repeated calls start over. `refreshTabs` calls it too. When the titles changed, it gives the pager a fresh `BusinessAdvisorCardPagerAdapter` built from `titles` before re-linking the tabs. Because `refreshTabs` runs before `pagerAdapter.bind` in `updateView`, the bind lands on the new adapter.

I build a new adapter rather than mutating and notifying the old one. The only adapter API this class already uses is its constructor and `bind`. Swapping it with `setAdapter` straight after changing the list leaves no layout pass in between. When nothing changed, such as a standard card bound again, the adapter and pager stay as they are, so the current page is kept.

Examples: an MP3 card created unbound and then bound now ends with one title, the product ranking, instead of two. A standard card whose view is created twice ends with two titles instead of three. Tests should pin both cases, plus an unchanged adapter instance when a standard card is rebound. The comment beside the `CARD_TYPE` fallback in `updateView` also needs rewording, since the tab choice is no longer made only in `onCreateView`.

@@ -54,12 +54,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Only the standard card (or an unbound one) gets the traffic source tab
-        if (widgetEntity == null || CARD_TYPE.equals(widgetEntity.name)) {
-            // Added before the adapter is built below, so the adapter receives both titles and the
-            // pager gets a second page.
-            titles.add(context.getString(HomeResources.string.lazada_business_advisor_traffic_source_ranking));
-        }
+        // Set before the adapter is built below, so the adapter receives the titles that suit the
+        // card type; a repeated call starts over instead of adding the traffic source tab again.
+        syncTitles();
         rootView = inflater.inflate(HomeResources.layout.layout_home_business_advisor_card, container, false);
         tabLayout = rootView.findViewById(HomeResources.id.tl_business_advisor);
         viewPager = rootView.findViewById(HomeResources.id.vp_business_advisor_content);
@@ -104,14 +101,39 @@
                 }
             }
         });
-        // Falls back to CARD_TYPE when no widget entity is set, matching the two-tab choice made
-        // in onCreateView.
+        // Falls back to CARD_TYPE when no widget entity is set, matching the two-tab choice that
+        // syncTitles makes for an unbound card.
         this.pagerAdapter.bind(this.entity, widgetEntity != null ? widgetEntity.name : CARD_TYPE);
     }
     
-    /** Builds the tabs again from the pager's titles. */
+    /**
+     * Builds the tabs again from the pager's titles, first giving the pager a new adapter when the
+     * card type bound since the view was created calls for a different set of titles.
+     */
     public final void refreshTabs() {
+        if (syncTitles()) {
+            pagerAdapter = new BusinessAdvisorCardPagerAdapter(titles);
+            viewPager.setAdapter(pagerAdapter);
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Makes the titles the product ranking plus, only for the standard card or an unbound one, the
+     * traffic source ranking. Returns whether the titles changed.
+     */
+    private boolean syncTitles() {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(context.getString(HomeResources.string.lazada_business_advisor_product_ranking));
+        if (widgetEntity == null || CARD_TYPE.equals(widgetEntity.name)) {
+            wanted.add(context.getString(HomeResources.string.lazada_business_advisor_traffic_source_ranking));
+        }
+        if (wanted.equals(titles)) {
+            return false;
+        }
+        titles.clear();
+        titles.addAll(wanted);
+        return true;
     }
 
     @Override
